Content that is smaller than its view can only be placed against the top-left padding or left at its own offset. When a wide drawing is shrunk to fit a square board, all the spare height ends up below it, and nothing in the content mode can change that. Callers should be able to ask for the content to be centered horizontally, vertically or both, by adding 0x10 and 0x20 to the absolute position mode. Centering must respect padding and work together with fitting and stretching. Modes that use neither value must place content exactly as they do today.

The flag passed to measure has four placement bits: absolute position, fit width, fit height and stretch. None of them says what to do with room that is left over. The matrix is a scale about px, py with the shift dx, dy applied before it, so once the scale is chosen the content stays wherever the shift and the pivot put it. That is fine when the content fills the view, but it looks lopsided when only one axis does.

A plain case is a 100 by 100 view without padding and bounds 0..200 by 0..100, with flag 7. Width needs a factor of 0.5 and height needs none, so sx is 0.5 and sy is 1. Stretch is off, so the smaller factor goes on both axes, and the content covers 0..100 by 0..50. The lower half of the view stays blank. With 0x37 the scale is the same, the spare height is 50, and an extra vertical shift of 25 puts the content at 25..75. Horizontally there is no spare room, so nothing moves.

I make centering a refinement of absolute position, not a mode of its own. Without bit 1 the content's own offset is meant to survive, and centering has to discard that offset, so the two requests contradict each other. Requiring bit 1 also means the fitting factors need no new rules, because the content's own size is what gets fitted. The price is that 0x10 or 0x20 without bit 1 does nothing, so the comment on the flag bits has to say so. Separate bits per axis match the way fit width and fit height are already split.

The offset can only be worked out once the final scale is known. Today the smaller factor is picked inside the branch that builds the matrix, which is too late, because the test for whether a matrix is needed at all must also take the centering shift into account. For bounds 0..40 by 0..50 in that same 100 by 100 view, flag 7 gives no shift and no scale, so the result is null. With 0x37 it has to be a translation by 30 and 25. So I settle the uniform factor first, then the centering shift, then decide whether to build the matrix.

The pivot is the easy thing to get wrong. Take padding 10 on every side, the same view, and bounds 0..160 by 0..40. The fit gives sx 0.5 with px 10, while py stays 0 because the height does not overflow. The shift puts the top at 10, and scaling about 0 moves it to 5. Adding half the spare height to that would land 5 too high. Computing the scaled corner as py + (paddingTop - py) * sy gives 5, the target is 10 + 60 / 2 = 40, and the shift is 35. The content then spans 40..60, with 40 above and below it.

That correction is in view coordinates, so it goes after the scale with postTranslate. Folding it into dx and dy would mean dividing by the factor for no benefit.

If the scaled content is larger than the room, half of the negative remainder would push its start out of the view. In that case I only line it up with the leading padding. A width or height of zero or less means there is no size to center in, so that axis is skipped. With stretch on, each axis uses its own factor.

When neither new bit is set, both centering shifts stay 0, the scale factors come out as before, and the final translation is by nothing. Callers pass their stored content mode straight through, so I still have to check that none already gives 0x10 or 0x20 a meaning of its own. Tests should pin down the three examples above, an overflowing axis without its fit bit, one axis centered alone, and a new bit passed without bit 1 giving the same matrix as before.

@@ -2,7 +2,8 @@
  * Static helpers that turn serialized stroke data into StrokesRenderer arrays and work out how
  * much room strokes need and how to fit them into a view. Bounds are the union of stroke outlines.
  * getWidth, getHeight and the measure* methods turn those bounds into view sizes, while measure
- * builds a translate-and-scale matrix from the same bounds, padding and flag bits. setContentMode
+ * builds a translate-and-scale matrix from the same bounds, padding and flag bits, and can center
+ * the content in the room that is left over after scaling. setContentMode
  * chains these, snapping the bounds to whole pixels first, and can write the matrix into the
  * stroke data.
  */
@@ -123,7 +124,9 @@
 		return height;
 	}
 	
-	// flag bits: 1 absolute position, 2 fit width, 4 fit height, 8 stretch (non-uniform scale)
+	// flag bits: 1 absolute position, 2 fit width, 4 fit height, 8 stretch (non-uniform scale),
+	// 0x10 center horizontally, 0x20 center vertically. The center bits refine the absolute
+	// position and are ignored without bit 1, where the content keeps its own offset.
 	public static Matrix measure(int width, int height, Rect padding, RectF bounds, int flag) {
 		if (flag != 0 && !bounds.isEmpty()) {
 			int paddingLeft = (padding == null ? 0 : padding.left);
@@ -182,27 +185,39 @@
 				}
 			}
 
+			// Without stretch the smaller factor is used on both axes to keep the aspect ratio, so
+			// one overflowing axis shrinks both.
+			if ((flag & 8) == 0) {
+				sx = Math.min(sx, sy);
+				sy = sx;
+			}
+
+			float cx = 0, cy = 0;
+
+			// Absolute mode has shifted the top-left to the padding corner, but the scale moves it
+			// again when the pivot is elsewhere, so centering starts from the scaled corner.
+			if ((flag & 1) != 0) {
+				if ((flag & 0x10) != 0 && width > 0) {
+					cx = centerOffset(width, paddingLeft, paddingRight,
+							bounds.width() * sx, px + (paddingLeft - px) * sx);
+				}
+				
+				if ((flag & 0x20) != 0 && height > 0) {
+					cy = centerOffset(height, paddingTop, paddingBottom,
+							bounds.height() * sy, py + (paddingTop - py) * sy);
+				}
+			}
+
 			Matrix t = null;
 
-			if (dx != 0 || dy != 0 || sx != 1f || sy != 1f) {
+			if (dx != 0 || dy != 0 || sx != 1f || sy != 1f || cx != 0 || cy != 0) {
 				t = new Matrix();
-				
-				// Without stretch the smaller factor is used on both axes to keep the aspect
-				// ratio, so one overflowing axis shrinks both.
-				if ((flag & 8) == 0) {
-					if (sx > sy) {
-						sx = sy;
-					}
-					
-					t.setScale(sx, sx, px, py);
-				}
-				else {
-					t.setScale(sx, sy, px, py);
-				}
+				t.setScale(sx, sy, px, py);
 				
 				// preTranslate applies the shift before the scale, so the pivot px, py is in
-				// shifted coordinates.
+				// shifted coordinates. The centering shift is in view coordinates and comes last.
 				t.preTranslate(dx, dy);
+				t.postTranslate(cx, cy);
 			}
 
 			return t;
@@ -248,6 +263,14 @@
 		}
 	}
 
+	// Shift along one axis that moves content of the given scaled length from pos to the middle of
+	// the room between the paddings. Without spare room it lines up with the leading padding.
+	private static float centerOffset(int size, int paddingStart, int paddingEnd, float length, float pos) {
+		float room = size - paddingStart - paddingEnd - length;
+		
+		return paddingStart + (room > 0 ? room / 2 : 0) - pos;
+	}
+
 	private ScrawlUtils() {
 	}
 }
